The HTTP transport always builds its own client, so anyone who needs an HTTP proxy, their own SSL context or trust store, or their own executor must write a whole transport by hand. That copy also has to redo the header flattening and the error mapping. It would be better to hand a ready-made java.net.http client to the standard transport and keep everything else it does today.

A client that follows redirects breaks the transport contract. Such a client should be refused when the transport is made, not discovered on the first 3xx. The existing timeout-only form must keep working exactly as now.

Today `Transport.http(Duration timeout)` does two jobs in one body. It builds an `HttpClient` with redirects set to NEVER, a connect timeout equal to `timeout`, and HTTP/1.1. It then returns a lambda that builds each request, applies `timeout` as the request timeout, sends it, flattens the reply headers to first values under lowercased names, and turns interrupts and `IOException`s into `ConnectionException`. Only the first job is tied to a particular client configuration. The second job is what every real transport needs, and there is no way to reach it with a client configured differently.

The obvious fix is to split the method at the seam that already exists. The builder chain stays in `http(Duration)`, which then hands its client to a new `http(HttpClient client, Duration timeout)`. That new method returns the same lambda, unchanged. `ZenmeTia` builds its default with `Transport.http(options.timeout)`, so that path sees the same client and the same per-request behaviour as before. Only where the lambda lives moves.

I considered taking a `Consumer<HttpClient.Builder>` so callers could tweak the builder before it is built. That would keep redirects and version enforced by construction. But it is an awkward API: a caller could still call `followRedirects` inside the consumer and we would have to re-apply NEVER afterwards, silently overriding them. It also does not help someone who already shares one `HttpClient` across their application. Accepting a finished client is simpler and matches how `java.net.http` is normally used.

The contract in the interface Javadoc says a transport must follow no redirects, because the client refuses any 3xx. A caller-built client with `Redirect.NORMAL` would quietly follow a 302 and return the target's 200. The refusal in `ZenmeTia` would then never fire. So the new method checks `client.followRedirects()` and throws `IllegalArgumentException` for anything but `Redirect.NEVER`, naming the setting it found. Checking once, up front, is cheap, because the setting is fixed for the life of a built client.

For example, `http(HttpClient.newBuilder().followRedirects(Redirect.NORMAL).build(), d)` fails right away with "the client must not follow redirects, but is set to NORMAL". Plain `HttpClient.newHttpClient()` defaults to NEVER, so it is accepted. I leave the HTTP version alone: HTTP/2 header names arrive lowercase anyway, and the flattening lowercases them regardless.

Some comments need mending. The comment in `http(Duration)` says the same duration bounds both connecting and each whole request. That stays true there, because that method still sets `connectTimeout(timeout)`. In the new method, connecting is bounded by whatever the caller's client has, possibly no connect timeout at all, and `timeout` bounds only each request. I note this next to `.timeout(timeout)` in the lambda and in the new method's Javadoc. The "built once and shared" remark becomes "shared by every send" in the new method, since it no longer builds anything. The file's header comment describes `http` as building one client, so it gains the second form. The interface Javadoc's redirect rule gets a pointer to where the check happens.

Edge cases are few. A null client fails with a `NullPointerException` at the `followRedirects()` call, before any transport exists. I add no separate guard, in keeping with the rest of the file. A client with an executor or proxy of its own changes nothing in the lambda, which only calls `client.send`. Interrupts and I/O failures are still mapped the same way, so `ZenmeTia`'s retry decision still sees `ConnectionException`.

A test should pin down four things. First, that a client built with `Redirect.NORMAL` or `Redirect.ALWAYS` is rejected with `IllegalArgumentException`. Second, that `HttpClient.newHttpClient()` is accepted. Third, that `http(Duration)` still produces a transport that returns a 302 as a `Response` with status 302 rather than following it. Fourth, against a local server, that a caller-built client's transport flattens a repeated header to its first value under a lowercased name, the same as the default transport.

@@ -1,7 +1,8 @@
 /*
  * Defines the single-method contract that ZenmeTia.send calls with the full URL, headers and exact
  * body bytes, and the Response it gets back. The default implementation from http builds one
- * java.net.http client that never follows redirects and speaks HTTP/1.1. It sends each request
+ * java.net.http client that never follows redirects and speaks HTTP/1.1, or wraps a client the
+ * caller built, provided that client never follows redirects either. It sends each request
  * with the same timeout and flattens the reply headers to their first value under lowercased
  * names. It reports interrupts and I/O failures as ConnectionException, which send may retry when
  * the call is retry-safe.
@@ -25,7 +26,8 @@
  * exchange — so a test substitutes the wire just by handing in a fake transport. A
  * transport must follow no redirects (the client refuses any 3xx) and report failures
  * to connect as {@link ConnectionException} (the client decides whether the call is
- * retry-safe).
+ * retry-safe). {@link #http(HttpClient, Duration)} checks the first rule of a client
+ * handed in.
  */
 @FunctionalInterface
 public interface Transport {
@@ -55,7 +57,24 @@
                 .connectTimeout(timeout)
                 .version(HttpClient.Version.HTTP_1_1)
                 .build();
+        return http(client, timeout);
+    }
+
+    /**
+     * The real wire over a client the caller built — say, with a proxy, an SSL context or an
+     * executor of its own. The client must be set to {@link HttpClient.Redirect#NEVER}, since
+     * {@link ZenmeTia} refuses any 3xx; any other setting is refused here with an
+     * {@link IllegalArgumentException}. The client's own connect timeout and HTTP version are
+     * used as set; {@code timeout} bounds each whole request.
+     */
+    static Transport http(HttpClient client, Duration timeout) {
+        if (client.followRedirects() != HttpClient.Redirect.NEVER) {
+            throw new IllegalArgumentException(
+                    "the client must not follow redirects, but is set to " + client.followRedirects());
+        }
+        // The client is shared by every send through this transport.
         return (method, url, headers, body) -> {
+            // timeout bounds each whole request; connecting is bounded by the client's own setting.
             var b = HttpRequest.newBuilder(URI.create(url))
                     .timeout(timeout)
                     .method(method, body.length == 0
